The move search crashes or stays silent when it is run at any depth other than the default of 5. Its per-depth bookkeeping, the cut counters and the progress slots, is sized for that default. With progress reporting on, a search deeper than 5 levels runs past the end of the progress slots. A shallower one, such as a depth-2 check, never reports progress at all. A search with no depth limit can also overrun the cut counters. The search should work at any depth, and progress should come from the deepest level actually searched.

The search keeps two pieces of per-depth bookkeeping. mCuts counts cut-offs per depth. mMsg holds the "i/n" progress text for each depth. Both are created from mMaxDepth when the object is built, and at that point mMaxDepth is still its initializer value of 5. The two-argument constructor assigns mMaxDepth after the field initializers have run, and check() assigns it later still. So both arrays start with five slots whatever depth the caller wants.

getRoute already knows part of this. When mCuts.length is below mMaxDepth it replaces mCuts with a larger array. It never touches mMsg, though. In getBestRoute, with mUpdateProgress on, every node writes mMsg[state.mDepth] before it tries a route.

Take new DummyAi(0, 7) with progress on. mCuts becomes seven long, but mMsg stays at five. The first node at depth 5 writes mMsg[5] and the search dies with an ArrayIndexOutOfBoundsException. The flag is package-visible and is probably switched on from the view that drives the AI, so this is not only theoretical.

The opposite case fails more quietly. A progress line is only emitted when state.mDepth == mMsg.length - 1, which is depth 4 for the five-slot array. A search with mMaxDepth of 2 or 3 never creates a node at depth 4. Its children at depth mMaxDepth are scored from mPieceValue rather than searched. So the 100 ms throttle passes, but the depth test nested inside it never holds, and the caller sees no progress at all. check(s, 2), the call the tests make, is exactly such a search.

The third failure involves mCuts when depth is unlimited. The field comment says mMaxDepth of 0 or less means getBestRoute never stops on depth. In that case the enlargement test mCuts.length < mMaxDepth is false, so mCuts keeps five slots. Any cut recorded at depth 5 or deeper, through mCuts[state.mDepth] ++, goes out of bounds. mMsg has the same problem in that mode.

The cause is the same in all three cases. The arrays are treated as if their length were the search depth, and nothing keeps the two in step.

One simple alternative is to copy the mCuts enlargement line for mMsg in getRoute. That fixes the depth-7 crash. It does nothing for unlimited depth, because there is no mMaxDepth to size from. It also leaves the "deepest slot" test tied to the array length, so shallow searches stay silent. Another option is to reallocate both arrays at exactly mMaxDepth on every getRoute. That makes the length mean the depth again for limited searches, but the unlimited case is still left out.

I prefer to split the two roles. One small helper, ensureDepth, makes sure both arrays hold at least a given number of slots and keeps what they already hold. getRoute calls it with mMaxDepth, which covers every limited search up front. getBestRoute calls it with state.mDepth + 1 at each node that goes on to try routes. For limited searches that call never reallocates, because getRoute has already sized the arrays. Under an unlimited search it grows the arrays as the recursion goes deeper. Growth at least doubles the length, so a deep line does not copy the arrays on every new level. The call goes after the mJiang early return, because a node that returns there touches neither array.

The level that emits progress then gets its own definition, separate from the array length. Under a depth limit the deepest level that runs getBestRoute is mMaxDepth - 1, so lines come from there. With no limit there is no fixed deepest level. Instead I track the deepest level reached so far in a new field, mDeepest, reset to 0 by getRoute and raised by each node. Progress comes from nodes at that level. Early in such a search the reporting level moves down as the search reaches new depths, which matches what the user should see. I cannot use mMsg.length - 1 for this, because after doubling the array can be longer than any depth actually reached.

The join loop stays as it is. It appends slots 0 through state.mDepth - 1, every one of which an ancestor on the current path has just written. So stale text from an earlier, deeper search cannot leak into a line even though the arrays are never shrunk.

Checking the examples again. For DummyAi(0, 7), getRoute grows both arrays to seven slots. Depths 0 to 6 all have a slot in mMsg, and lines come from depth 6, joining slots 0 through 5. For check(s, 2), mMaxDepth is 2 and the arrays keep their five slots. The reporting level is now 1 instead of 4, so nodes at depth 1 emit lines built from mMsg[0], still at most one every 100 ms. Under an unlimited search that records a cut at depth 6, the node at depth 6 has already grown mCuts to at least seven slots, so mCuts[6] is in range.

Nothing else changes for callers. getRoute still returns state.mBestRoute and copies only mValue back to the root. check() still maps the root value against mWinThresh in the same way. Search order, pruning and the width and node limits are untouched. The default constructor, used by every view and by the tests, still performs a depth-5 search with the same arrays. The reset loop still zeroes every slot of mCuts, so counts from an earlier, deeper search do not carry over into the debug cut string. The mCuts field comment says getRoute "enlarges it for a deeper search", which becomes incomplete, so I will rewrite it and give mMsg a matching comment. The progress comment that speaks of "the deepest slot of mMsg" also has to describe the new rule.

For tests, the crash case is the most valuable. A DummyAi(0, 7) with mUpdateProgress set should finish getRoute on a position with moves at every level, without an exception. The same search run after a check(s, 2) on the same object should also work, since check leaves mMaxDepth changed. With mMaxDepth set to 0 on a short forced position, a test should show that a cut deeper than level 4 is counted instead of throwing. Whether a progress line reaches updateProgress depends on the base class and the clock, so a test of that probably needs a subclass that overrides updateProgress. It should confirm that a depth-2 search reports at least once when the throttle allows.

@@ -43,11 +43,20 @@
 	
 	int mNodes = 0;
 	/**
-	 * Sized from the initial mMaxDepth (5); getRoute enlarges it for a deeper search.
+	 * Cut-offs counted per depth. Sized from the initial mMaxDepth (5); getRoute enlarges it for
+	 * a deeper search and getBestRoute grows it further when no depth limit is set.
 	 */
 	int[] mCuts = new int[mMaxDepth];
 	
+	/**
+	 * The "i/n" progress text per depth, grown together with mCuts.
+	 */
 	String[] mMsg = new String[mMaxDepth];
+	/**
+	 * The deepest level that getBestRoute has reached in the current search; progress lines come
+	 * from this level when mMaxDepth is 0 or less.
+	 */
+	int mDeepest = 0;
 	boolean mUpdateProgress = false;
 	
 	boolean mRepCheck = false;
@@ -70,6 +79,23 @@
 	public DummyAi(int maxWidth, int maxDepth) {
 		mMaxWidth = maxWidth;
 		mMaxDepth = maxDepth;
+	}
+	
+	/**
+	 * Makes mCuts and mMsg hold at least size slots, keeping what they already hold. Growth at
+	 * least doubles the length so an unlimited search does not copy them on every new level.
+	 */
+	void ensureDepth(int size) {
+		if (mCuts.length < size) {
+			int[] cuts = new int[Math.max(size, mCuts.length * 2)];
+			System.arraycopy(mCuts, 0, cuts, 0, mCuts.length);
+			mCuts = cuts;
+		}
+		if (mMsg.length < size) {
+			String[] msg = new String[Math.max(size, mMsg.length * 2)];
+			System.arraycopy(mMsg, 0, msg, 0, mMsg.length);
+			mMsg = msg;
+		}
 	}
 	
 	/**
@@ -104,8 +130,10 @@
 		mNodes = 0;
 		mHit = 0;
 		mWinThresh = 9999 - mMaxDepth;
-		if (mCuts.length < mMaxDepth)
-			mCuts = new int[mMaxDepth];
+		// Both per-depth arrays must cover every level a limited search can reach; without a
+		// limit getBestRoute grows them as it goes.
+		ensureDepth(mMaxDepth);
+		mDeepest = 0;
 		for (int i = 0; i < mCuts.length; i ++)
 			mCuts[i] = 0;
 		
@@ -171,17 +199,24 @@
 		else 
 			value = 10000;
 		
+		// Needed only without a depth limit; getRoute has already sized the arrays otherwise.
+		ensureDepth(state.mDepth + 1);
+		if (state.mDepth > mDeepest)
+			mDeepest = state.mDepth;
+		
 		int k = 0;
 		for (int i = 0; i < routes.size(); i ++) {
 			route = routes.get(i);
 			
 			if (mUpdateProgress) {
 				// Records "i/n" for this depth. A progress line goes out at most every 100 ms, and
-				// only from the deepest slot of mMsg, joining the slots above it.
+				// only from the deepest searched level, joining the slots above it: mMaxDepth - 1
+				// under a depth limit, otherwise the deepest level reached so far.
 				mMsg[state.mDepth] = String.format("%d/%d", i+1, routes.size());
 				long cur = System.currentTimeMillis();
 				if (mLastProgress == -1 || cur - mLastProgress > 100) {
-					if (state.mDepth == mMsg.length - 1) {
+					int deepest = mMaxDepth > 0 ? mMaxDepth - 1 : mDeepest;
+					if (state.mDepth == deepest) {
 						mLastProgress = cur;
 						String text = "";
 						for (int m = 0; m < state.mDepth; m ++) {
